People often paste a phone number into the login form the way it is written elsewhere: "138 0013-8000", with brackets, with invisible marks copied from a contact card, or in full-width digits from a Chinese keyboard. Both requesting a code and logging in with it send that text as typed, so a correct number can go out in a form the server does not expect. Send plain digits without grouping characters in both steps, keeping a leading plus sign. The code should likewise tolerate blanks, invisible marks and full-width digits, but keep its punctuation. Missing values must stay missing.

Both phone steps put the caller's strings straight into the request. getCode builds new LoginReq(phoneNum,"") and verificationCodeLogin builds new LoginReq(phoneNum,code), and both go directly to GsonUtils.toJson. Nothing between the view and the JSON looks at the text, so whatever grouping the user typed or pasted becomes part of the number the server receives.

With phoneNum "138 0013-8000", the present getCode serializes exactly that, space and hyphen included. Whether the server tidies it is something I can't tell from here; it probably compares against a bare number, and then a valid number is refused or treated as a different one. There is a second, subtler trouble: if the user pastes the grouped form for the code request and retypes the number plainly before logging in, the two requests carry different strings for one phone. Cleaning both in the same way makes them agree.

The presenter is the right place for this. It is the one point where both requests are assembled, and the activity creates it with new LoginPresent(this, this), so nothing about construction has to change. Doing it in the view would mean repeating the cleaning at each call and remembering it for every later caller. An input filter on the text field might stop some of these characters too, but it would also interfere with pasting, and I would still want the request itself to be right.

I considered keeping only digits, which is shorter, but that would throw away a leading plus and silently turn an international number into something else. It would also hide real typing mistakes: a stray letter would vanish and the request would go out for a number the user did not enter. So I work with an explicit list of characters to drop, and everything else goes through. I don't strip or add a country code either, because that needs knowledge of what the server accepts.

The phone number and the code deserve slightly different lists. For both, blanks are noise: the ordinary space, tab, line breaks, the no-break space and the full-width space. For the phone number I add the hyphen, dot and round brackets, along with the full-width hyphen and brackets. For the code I leave punctuation alone, since I have no proof that a code never contains a hyphen, and removing one could break a login that works today. Passing the list as an argument lets one helper, normalize, serve both without a flag.

Two kinds of character are handled for either value regardless of the list. Numbers copied from a contact card can carry direction marks, which the user can't see and so can't correct; Character.getType reports these as FORMAT, and they are dropped. Full-width digits pass Character.isDigit, and Character.digit gives their value, so each is written as its plain counterpart. The same rule covers the digits of other scripts, which is harmless and arguably helpful. An ordinary digit maps to itself.

Under the new lines "138 0013-8000" reaches LoginReq as "13800138000" in both steps, and "+86 138 0013 8000" as "+8613800138000". A code typed as "１２３ ４５６" becomes "123456", where today it goes out full-width with the space in the middle. A plain "13800138000" with code "123456" comes out character for character the same, so callers who already pass clean values get the request they get now.

Null needs explicit care. Today a null phone number or code simply ends up in LoginReq as null, and looping over it would throw instead. normalize therefore returns null for null, leaving that case as it is. Text made only of separators becomes an empty string where it used to be sent as typed; neither is a usable number, and I prefer to leave the refusal to the server rather than invent a message here. The code field in getCode stays the fixed empty string it is now.

For tests, I make normalize package-private and static so it can be checked without a view or network. They should pin the grouped number, the kept plus sign, a direction mark at either end, full-width digits, an untouched clean number, null in and null out, and a hyphen that survives in a code but not in a phone number. A further test worth having captures the request from each step and confirms that the same grouped input yields the same phone number in both. The class comment also gains two sentences, since it describes how requests are built.

@@ -5,6 +5,8 @@
  * inherited formatJson, and calls the matching endpoint from getApiService. The request runs on an
  * IO thread and its result is observed on the Android main thread, so the view callbacks can
  * update the UI. mView and mContext come from the IPresenter base that the constructor sets up.
+ * Phone numbers and codes are normalized before they go into the LoginReq, so that pasted or
+ * grouped input reaches the server as plain digits. The one-key token is sent as it is.
  */
 package com.beldenor.streetticket.ui.manager.request;
 
@@ -19,6 +21,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresent extends IPresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    // Blanks that may slip into typed or pasted input, with the no-break and full-width space.
+    private static final String BLANKS = " \t\r\n\u00A0\u3000";
+
+    // Characters used to group a phone number: blanks, hyphen, dot and round brackets, the
+    // hyphen and brackets also in their full-width form. A plus sign is not among them.
+    private static final String PHONE_SEPARATORS = BLANKS + "-.()\uFF0D\uFF08\uFF09";
 
 
     public LoginPresent(LoginContract.View v, Context context) {
@@ -46,8 +55,9 @@
     public void getCode(String phoneNum) {
         // The code field is sent as an empty string at this step, and success yields a plain
         // string from the server rather than a UserInfoBean.
+        String plainPhoneNum = normalize(phoneNum, PHONE_SEPARATORS);
         getApiService()
-                .getCode(formatJson(GsonUtils.toJson(new LoginReq(phoneNum,""))))
+                .getCode(formatJson(GsonUtils.toJson(new LoginReq(plainPhoneNum,""))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -61,9 +71,12 @@
 
     @Override
     public void verificationCodeLogin(String phoneNum,String code) {
-
+        // The phone number must be cleaned exactly as in getCode, so both requests name the same
+        // number. Punctuation in the code is kept, only blanks are dropped from it.
+        String plainPhoneNum = normalize(phoneNum, PHONE_SEPARATORS);
+        String plainCode = normalize(code, BLANKS);
         getApiService()
-                .verificationCodeLogin(formatJson(GsonUtils.toJson(new LoginReq(phoneNum,code))))
+                .verificationCodeLogin(formatJson(GsonUtils.toJson(new LoginReq(plainPhoneNum,plainCode))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -74,4 +87,28 @@
                     }
                 });
     }
+
+    /*
+     * Drops the given separators and invisible formatting marks from the text and writes every
+     * digit, full-width ones included, as a plain 0-9. Other characters are kept, so a typing
+     * mistake still reaches the server. Null stays null.
+     */
+    static String normalize(String text, String separators) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (separators.indexOf(c) >= 0 || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
